The neighbour adapter's row binding is hard to follow. It builds the whole call-confirmation dialog inline inside the row's click listener. The send step of the mail dialog sits deep inside nested lambdas. The validation routine repeats the same empty-field check word for word for the message and the subject.

This should be tidied so that row binding only wires listeners, and the dialog and send logic reads on its own. Behaviour must stay exactly as it is: the same dialogs, texts, field order, error messages, focus handling and callbacks.

Right now `getView` does the row binding and also holds the full call-confirmation dialog. The click listener on `ivCallIcon` is a lambda that builds an `ADDADialog`. It sets the header to the neighbour's full name and the body to the localized "directory_neighbour_want_call" text plus the name and a question mark. It sets a positive "common_call" button and a neutral "common_cancel" button. Its own inner listener dials only on `BUTTON_POSITIVE`. That is two levels of lambda inside a method that is meant to fill text views and set visibilities. None of that logic depends on the row's views. It needs only the neighbour, the context and the localization lookup.

The mail dialog has a similar problem one level deeper. Inside the positive-button branch of the compose dialog's listener, after `validate()` passes, four statements do the actual send. They read the reply address from `UserDataHelper`, read the subject and message from the adapter's edit-text fields, and call `Utilities.sendMail` with the adapter as the callback. A comment has to explain that `this` inside that lambda is the adapter. That explanation is needed only because the call is buried in a lambda. In a plain adapter method, `this` is obviously the adapter.

`validate` shows the clearest duplication. It runs the same check twice: trim the field's text, and if the length is zero, set the "common_please_write_message" error, request focus and return false. The first check is on `etMessage` and the second on `etSubject`. The only difference is which field is involved.

My plan is to move the call confirmation into a private method that takes a context and a `NeighbourDetail`. The row listener then becomes a single call, passing `view.getContext()` and the row's `neighbourDetail`. The comment about the neutral button moves with the dialog code into that method's doc. I'll also pull the four send statements into a private method that reads the latest compose fields and starts the request. The positive branch then reads as validate, send, dismiss, show progress. For `validate`, I'll introduce a small helper that checks one field, sets the error and focus when it is blank, and reports whether the field is filled. `validate` then returns the helper on the message and-ed with the helper on the subject.

I considered moving the whole mail-compose dialog out of `getView` as well. It is the largest block. But it closes over `ownerName`, `flatName` and the position, and it reassigns the three edit-text fields. Moving it means relocating about sixty lines without simplifying anything, so it would be a much larger rearrangement for little gain. Extracting only the send step removes the part that needed the explanatory comment and leaves the dialog wiring where it is. I also thought about unifying the two different designation checks, `TextUtils.isEmpty` on the row and `"".equalsIgnoreCase` in the dialog. That would change what a null designation shows in the dialog, so it is a behaviour change and does not belong in a refactor.

Ordering is what needs care. In `validate`, the short-circuit `&&` preserves today's behaviour. If the message is blank, the helper marks it and returns false, and the subject is never examined, just as the early return does now. The existing doc comment on `validate` stays accurate: message first, then subject, only the first empty field gets the error and focus, whitespace counts as empty, same localized text. In the send path, I keep `dialog1.dismiss()` and the `ProgressDialog.show` assignment in the lambda, in their current order after the send starts. The comment saying dismiss happens only after validation passes stays true.

Take a message of "   " and a subject of "Hi". Today the first block trims the message to length 0, sets the error on `etMessage`, focuses it and returns false. Under the new code, the helper applied to `etMessage` does exactly that and returns false, so `validate` returns false and `etSubject` is untouched. Now take a message of "Hello" and a subject of "". Today the first check passes and the second sets the error on `etSubject`. Under the new code, the first helper call returns true, the second marks `etSubject` and returns false, and the result is the same.

The send method still passes `aoOwnerId`, `subject`, `replyTo`, `message`, `context`, `SEND_EMAIL` and `this` to `Utilities.sendMail`, in that order. Because it is an adapter method, `responseReceived` and `errorReceived` remain the callbacks. The `replyTo`, `subject` and `message` fields are still assigned just before the call, as they are now. The call-dialog method uses the same `localizationDB` field, which `getView` has already assigned by the time any row can be clicked.

Nothing outside the adapter is affected. The fragment only constructs the adapter and calls `setArrayList`, and neither changes. The new methods are private, and no public signature moves. No new imports are needed, since `EditText`, `Context`, `ADDADialog` and `PhoneUtils` are already imported.

A test should pin down the validation order. With both fields blank, only the message field gets an error and focus. With only the subject blank, the subject gets the error. With both filled, the result is true and no error is set. For the call icon, the test should check that the positive button dials the neighbour's phone and the neutral button does not.

@@ -165,19 +165,7 @@
             holder.ivMessageIcon.setVisibility(View.VISIBLE);
         }
 
-        // Dials only when the positive button is chosen; the neutral button does nothing further.
-        holder.ivCallIcon.setOnClickListener(view -> {
-            new ADDADialog(view.getContext())
-                    .setHeader(neighbourDetail.getFullName())
-                    .setBodyText(localizationDB.getString("directory_neighbour_want_call") + neighbourDetail.getFullName() + "?")
-                    .setPositive(localizationDB.getString("common_call"))
-                    .setNeutral(localizationDB.getString("common_cancel"))
-                    .setListener((dialog, which) -> {
-                        if (which == ADDADialog.BUTTON_POSITIVE) {
-                            PhoneUtils.dial(neighbourDetail.getOwnerPhone(), context);
-                        }
-                    }).build().show();
-        });
+        holder.ivCallIcon.setOnClickListener(view -> showCallDialog(view.getContext(), neighbourDetail));
 
         holder.ivMessageIcon.setOnClickListener(view -> {
             // Looked up again at click time by the position captured at bind.
@@ -194,12 +182,7 @@
                             // dismiss is called only after validation passes, so a failed check
                             // leaves the dialog open with the field error showing.
                             if (validate()) {
-                                replyTo = UserDataHelper.getUserEmail();
-                                subject = etSubject.getText().toString();
-                                message = etMessage.getText().toString();
-                                // Inside the lambda, this is the adapter, so the adapter's
-                                // responseReceived and errorReceived handle the reply.
-                                Utilities.sendMail(aoOwnerId, subject, replyTo, message, context, SEND_EMAIL, this);
+                                sendComposedMail();
                                 dialog1.dismiss();
                                 progressDialog = ProgressDialog.show(context, "", "Sending Email");
                             }
@@ -248,6 +231,34 @@
         return convertView;
     }
 
+    /**
+     * Asks for confirmation before dialing. Dials only when the positive button is chosen; the
+     * neutral button does nothing further.
+     */
+    private void showCallDialog(Context dialogContext, NeighbourDetail neighbourDetail) {
+        new ADDADialog(dialogContext)
+                .setHeader(neighbourDetail.getFullName())
+                .setBodyText(localizationDB.getString("directory_neighbour_want_call") + neighbourDetail.getFullName() + "?")
+                .setPositive(localizationDB.getString("common_call"))
+                .setNeutral(localizationDB.getString("common_cancel"))
+                .setListener((dialog, which) -> {
+                    if (which == ADDADialog.BUTTON_POSITIVE) {
+                        PhoneUtils.dial(neighbourDetail.getOwnerPhone(), context);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Reads the latest compose dialog's fields and starts the send; the adapter's
+     * responseReceived and errorReceived handle the reply.
+     */
+    private void sendComposedMail() {
+        replyTo = UserDataHelper.getUserEmail();
+        subject = etSubject.getText().toString();
+        message = etMessage.getText().toString();
+        Utilities.sendMail(aoOwnerId, subject, replyTo, message, context, SEND_EMAIL, this);
+    }
+
     @Override
     public void responseReceived(String response, int requestId) {
         // The progress dialog is dismissed before parsing, so it closes even when the reply is not
@@ -287,16 +298,18 @@
      * message.
      */
     private boolean validate() {
-        if (etMessage.getText().toString().trim().length() == 0) {
-            etMessage.setError(localizationDB.getString("common_please_write_message"));
-            etMessage.requestFocus();
+        return isFilled(etMessage) && isFilled(etSubject);
+    }
+
+    /**
+     * Shows the shared error on an empty or whitespace-only field and moves focus to it.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(localizationDB.getString("common_please_write_message"));
+            field.requestFocus();
             return false;
         }
-        if (etSubject.getText().toString().trim().length() == 0) {
-            etSubject.setError(localizationDB.getString("common_please_write_message"));
-            etSubject.requestFocus();
-            return false;
-        }
         return true;
     }
 }
